The theme's seed colour only reaches the accent roles. Backgrounds, panels, cards and menus keep Material's fixed purple-leaning surfaces, so a green or orange seed sits on panels that don't match it. Let the background and every surface level take a faint tint of the chosen seed, in light and dark mode, while text on them stays readable. Text and outline colours should stay as they are.

seedColorScheme hands a few roles to lightColorScheme and darkColorScheme: the primary group, secondaryContainer and surfaceTint. Its own comment says the other roles keep Material's baseline. That baseline is built around a purple, and its surface greys lean the same way. So with a pure green seed, 0xFF00FF00, in light mode, primary becomes a darkened green while background, surface and the surfaceContainer levels remain Material's purple-tinged near-whites. Dark mode has the same split. Passing surfaceTint does not settle it, since that only colours surfaces drawn with tonal elevation.

The obvious way would be to repeat what the accents do and mix the seed heavily towards white or black. I don't want that for surfaces, because the result then depends on how bright the seed is. A pale yellow mixed part of the way to black ends up much lighter than a navy mixed by the same amount, and the steps between the container levels would move with it. Going the other way round is steadier: begin with a fixed neutral grey for each level and mix in 5% of the seed. The grey sets the lightness and the order of the levels, and the seed only adds a cast. Since the fraction is the same everywhere, one small helper, tinted, can serve both schemes.

With the green seed, light surface becomes lerp from 0xFFF9F9F9 a twentieth of the way to green, a near-white with a green cast instead of a purple one. Dark surface starts from 0xFF131313 and gets the same share, so it stays nearly black. A white seed in light mode is a handy exact case: surfaceContainerLowest starts at white and stays white, and the other levels come out as plain greys with no hue at all.

The text roles stay on the baseline, so readability has to hold for extreme seeds. The tightest pairings are surfaceVariant with a black seed in light mode and with a white seed in dark mode; by my estimate onSurfaceVariant still keeps a contrast above 4.5 to 1 in both, because 5% moves the grey so little. Alpha needs a thought too: lerp blends it as well, so a translucent seed would make panels slightly see-through, which the baseline surfaces are not. I force the seed opaque inside the helper and leave the accent roles alone. In light mode surfaceVariant and surfaceContainerHighest share one grey, as I recall the baseline doing.

The comment on seedColorScheme becomes false and has to name the tinted roles. Every screen built through DefaultComposeSceneHost(content) will probably show the new tint, even with the default seed, and that is the intended difference. A test should pin that a green seed gives surfaces whose green channel exceeds red and blue in both modes, that a translucent seed still gives opaque surfaces, and that the container levels keep their order of lightness for black and white seeds.

@@ -107,7 +107,14 @@
 }
 
 /**
- * A colour scheme whose primary roles are derived from [seed]; the other roles keep Material's
+ * The grey [neutral] with a faint cast of [seed]. The grey sets the lightness, so text stays
+ * readable whatever the seed; the result is opaque even when the seed is not.
+ */
+private fun tinted(neutral: Long, seed: Color): Color = lerp(Color(neutral), seed.copy(alpha = 1f), 0.05f)
+
+/**
+ * A colour scheme whose primary roles are derived from [seed] and whose background and surfaces
+ * are greys tinted with it; the other roles, text and outlines among them, keep Material's
  * baseline.
  */
 internal fun seedColorScheme(seed: Color, light: Boolean): ColorScheme =
@@ -116,6 +123,16 @@
         primaryContainer = lerp(seed, Color.White, 0.7f),
         onPrimaryContainer = lerp(seed, Color.Black, 0.7f),
         secondaryContainer = lerp(seed, Color.White, 0.8f),
+        background = tinted(0xFFF9F9F9, seed),
+        surface = tinted(0xFFF9F9F9, seed),
+        surfaceVariant = tinted(0xFFE2E2E2, seed),
+        surfaceBright = tinted(0xFFF9F9F9, seed),
+        surfaceDim = tinted(0xFFDADADA, seed),
+        surfaceContainerLowest = tinted(0xFFFFFFFF, seed),
+        surfaceContainerLow = tinted(0xFFF3F3F3, seed),
+        surfaceContainer = tinted(0xFFEEEEEE, seed),
+        surfaceContainerHigh = tinted(0xFFE8E8E8, seed),
+        surfaceContainerHighest = tinted(0xFFE2E2E2, seed),
         surfaceTint = seed,
     ) else darkColorScheme(
         primary = lerp(seed, Color.White, 0.45f),
@@ -123,5 +140,15 @@
         primaryContainer = lerp(seed, Color.Black, 0.5f),
         onPrimaryContainer = lerp(seed, Color.White, 0.8f),
         secondaryContainer = lerp(seed, Color.Black, 0.6f),
+        background = tinted(0xFF131313, seed),
+        surface = tinted(0xFF131313, seed),
+        surfaceVariant = tinted(0xFF474747, seed),
+        surfaceBright = tinted(0xFF393939, seed),
+        surfaceDim = tinted(0xFF131313, seed),
+        surfaceContainerLowest = tinted(0xFF0E0E0E, seed),
+        surfaceContainerLow = tinted(0xFF1B1B1B, seed),
+        surfaceContainer = tinted(0xFF1F1F1F, seed),
+        surfaceContainerHigh = tinted(0xFF2A2A2A, seed),
+        surfaceContainerHighest = tinted(0xFF353535, seed),
         surfaceTint = seed,
     )
